Setting an icon on one side of a TextView with setDrawableLeft, setDrawableTop, setDrawableRight or setDrawableBottom always removes the icons on the other three sides. A field with a leading icon therefore cannot gain a trailing one through these helpers, and there is no way to remove a single icon and leave the rest. Callers should be able to ask, per call, for the other sides to be left as they are, including the size at which those icons are drawn. Existing Kotlin and Java calls must keep compiling and must still clear the other sides.

The four setters all have the same shape. Each one calls setCompoundDrawablesWithIntrinsicBounds with the given resource id in one position and 0 in the other three. In that overload 0 means that the side has no drawable, so every call describes all four sides at once. The comment in setDrawableLeft says so openly: each setter clears the other three sides.

That makes the names a little misleading in practice. setDrawableRight reads as if it concerned only the right side, but it also decides about left, top and bottom. Two of these helpers cannot be combined on one view, because the second call undoes the first. Removing only one icon is impossible too, since passing 0 to any of them gives the same result as clearDrawable.

Take a view that already shows a search icon on the left, on which a caller runs setDrawableRight with the id of an arrow icon. Under the present line the four arguments are 0, 0, the arrow id and 0. Afterwards the left side is empty and only the arrow is shown. The caller would have to leave these helpers and use the platform methods directly to show both.

The clearing behaviour cannot simply be changed. Some callers probably rely on it, for example to swap an icon from one side to the other with a single call. So keeping the other sides has to be something that a caller asks for, and the default has to remain what it is now. A Boolean parameter keepOthers that defaults to false expresses this, and the existing call in each setter stays in place as the default path.

A default value alone is enough for Kotlin callers once they are recompiled, but not for Java. A Java call that passes only the view and the id would no longer find a matching method, because Kotlin normally generates just the full parameter list plus a synthetic method. I therefore put @JvmOverloads on each of the four setters. The two-argument static method continues to exist and a three-argument one appears beside it.

An alternative is a second family of functions that only ever touch one side. That would double the number of drawable helpers, and a reader would have to learn which family clears and which one keeps. Another option is a single function with four nullable ids, where null means "leave alone". It is more general, but it brings back the positional call that these helpers exist to hide. An extra parameter on the names that callers already use is the smaller step.

For the keeping path I need the drawables that are currently set, and the view provides them as objects, not as resource ids. The compoundDrawables property returns them in the order left, top, right, bottom, with null for an empty side. The overload that takes ids is therefore no use here, and the new icon has to be loaded with context.getDrawable before it can take its place among the others. That method needs API level 21, which I expect the project's minimum to satisfy, though this should be checked.

There are two platform methods that accept drawable objects, and the choice between them matters. setCompoundDrawablesWithIntrinsicBounds would reset the bounds of every drawable it receives to its intrinsic size. If another part of the program has shrunk the left icon to 24 by 24 pixels, adding a right icon would make the left one jump back to its natural size. That is not leaving the other sides as they are. setCompoundDrawables uses the bounds that each drawable already has, so the kept icons stay at their size.

The price of that choice is that the new icon needs its bounds set by hand, since a freshly loaded drawable has empty bounds and would not be visible. I give it bounds from 0, 0 to its intrinsic width and height, which is the sizing that the existing id-based call applies. An icon set with keepOthers therefore has the same size as one set without it.

The value 0 has to keep its meaning. Passing 0 to context.getDrawable would throw a Resources.NotFoundException, so I map 0 to null before loading. With a search icon on the left and an arrow on the right, setDrawableLeft(0) leaves no icon at all, both today and after the change. With keepOthers set to true, the same id leaves the left side empty and the arrow on the right. This also fills the gap of removing a single icon, and I mention it in the comment on clearDrawable, where someone looking for it is likely to start.

The earlier example now works as a caller would expect. With the search icon on the left, setDrawableRight with the arrow id and keepOthers set to true reads the array as search, null, null, null. It writes the arrow at index 2 and passes back search, null, arrow and null. Without the argument, the result is still the arrow alone.

The four setters differ only in the side that they replace, so the logic belongs in one private extension that takes the side as an index. Bare numbers from 0 to 3 at the call sites would be easy to mix up, so I name them with private constants that follow the order of the compoundDrawables array. Public constants are not needed, because callers choose the side by choosing the function.

One limit concerns icons that were set as start or end. These helpers work with physical left and right, and the keeping path hands the drawables back through the absolute method. A start icon that the view currently shows on the left is therefore kept as a left icon, and it probably no longer follows a later change of layout direction. That matches the physical names of the setters, so I accept it and do not add a relative variant.

Tests should pin down both paths. For each setter, a view with icons on all four sides should end with only one icon after a plain call, and with three untouched instances and one new drawable after a call with keepOthers. One case should give a kept icon custom bounds and check that they survive. Another should pass 0 with keepOthers and check that exactly that side becomes null. A small Java call with two arguments would guard the overload. The comments in the file also need care: the statement in setDrawableLeft that the other sides are cleared is only true without keepOthers, and the summary at the top should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for inputs, text views and ViewPager2: a text-change callback, focusing with a
  * delayed keyboard, replacing input filters, hiding ViewPager2's overscroll glow by reading a
- * private field, single-side compound drawables, scrolling, and masking long strings.
+ * private field, single-side compound drawables that can keep the other sides, scrolling, and
+ * masking long strings.
  */
 @file:JvmName("WidgetExtendKt")
 
@@ -19,6 +20,12 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.KeyboardUtils
+
+// Positions of the four sides in the array that TextView.compoundDrawables returns.
+private const val DRAWABLE_SIDE_LEFT = 0
+private const val DRAWABLE_SIDE_TOP = 1
+private const val DRAWABLE_SIDE_RIGHT = 2
+private const val DRAWABLE_SIDE_BOTTOM = 3
 
 /**
  * 简单的为EditText添加监听器
@@ -101,26 +108,94 @@
     return null
 }
 
-fun TextView.setDrawableLeft(value:Int){
-    // A 0 for a side shows no drawable there, so each of these setters clears the other three
-    // sides.
+/**
+ * 设置文字左侧的图标
+ *
+ * @param value 图标资源id，传0表示该侧不显示图标
+ * @param keepOthers 为true时保留其他三侧已有的图标，默认会清除其他三侧
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(value:Int, keepOthers:Boolean = false){
+    if (keepOthers) {
+        replaceCompoundDrawable(DRAWABLE_SIDE_LEFT, value)
+        return
+    }
+    // A 0 for a side shows no drawable there, so without keepOthers each of these setters clears
+    // the other three sides.
     setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
 }
 
-fun TextView.setDrawableTop(value:Int){
+/**
+ * 设置文字上方的图标
+ *
+ * @param value 图标资源id，传0表示该侧不显示图标
+ * @param keepOthers 为true时保留其他三侧已有的图标，默认会清除其他三侧
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(value:Int, keepOthers:Boolean = false){
+    if (keepOthers) {
+        replaceCompoundDrawable(DRAWABLE_SIDE_TOP, value)
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(0, value, 0, 0)
 }
 
-fun TextView.setDrawableRight(value:Int){
+/**
+ * 设置文字右侧的图标
+ *
+ * @param value 图标资源id，传0表示该侧不显示图标
+ * @param keepOthers 为true时保留其他三侧已有的图标，默认会清除其他三侧
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(value:Int, keepOthers:Boolean = false){
+    if (keepOthers) {
+        replaceCompoundDrawable(DRAWABLE_SIDE_RIGHT, value)
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(0, 0, value, 0)
 }
 
-fun TextView.setDrawableBottom(value:Int){
+/**
+ * 设置文字下方的图标
+ *
+ * @param value 图标资源id，传0表示该侧不显示图标
+ * @param keepOthers 为true时保留其他三侧已有的图标，默认会清除其他三侧
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(value:Int, keepOthers:Boolean = false){
+    if (keepOthers) {
+        replaceCompoundDrawable(DRAWABLE_SIDE_BOTTOM, value)
+        return
+    }
     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, value)
 }
 
+/**
+ * 清除四侧的图标，只清除一侧时请调用对应的设置方法并传入0和keepOthers = true
+ */
 fun TextView.clearDrawable(){
     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+}
+
+/**
+ * 只替换文字某一侧的图标，其他三侧的图标保持不变
+ *
+ * @param side 图标所在的一侧，取值为DRAWABLE_SIDE_开头的常量
+ * @param value 图标资源id，传0表示清除该侧的图标
+ */
+private fun TextView.replaceCompoundDrawable(side:Int, value:Int){
+    val drawables = compoundDrawables
+    val drawable = if (value == 0) null else context.getDrawable(value)
+    // setCompoundDrawables uses the bounds each drawable already has. Only the new one is given
+    // its intrinsic size here, so the kept ones stay at their current size.
+    drawable?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    drawables[side] = drawable
+    setCompoundDrawables(
+        drawables[DRAWABLE_SIDE_LEFT],
+        drawables[DRAWABLE_SIDE_TOP],
+        drawables[DRAWABLE_SIDE_RIGHT],
+        drawables[DRAWABLE_SIDE_BOTTOM]
+    )
 }
 
 fun TextView.setScrollable(){
